The adapter behind the artist detail list repeats the same recycle-or-inflate block for nearly every cell type. Each one checks whether the recycled view is already the right cell class, casts it, or else inflates a layout and casts that. The header, schedule date, link, both separator kinds, the special-act header and the schedule cell all carry their own copy. The copies are easy to get subtly wrong, for example by pairing a class with the wrong layout. Bring this down to one shared rule, with no change to what any row shows or how views are reused.

The adapter's getView and getScheduleView share one shape in seven places. Each declares a local of a concrete cell class and tests the recycled view with instanceof. If the test passes, it casts the view; otherwise it calls activity.getLayoutInflater().inflate with a layout id and a null parent, then casts the result to the same class. ArtistDetailHeaderCell with cell_artist_detail_header, ArtistDetailScheduleDateCell with cell_artist_detail_schedule_date, DetailLinkCell with cell_detail_link, ArtistDetailSeparatorCell with cell_artist_detail_seperator twice, ArtistDetailSpecialActHeaderCell with cell_artist_detail_special_act_header, and ArtistDetailScheduleCell with cell_artist_detail_schedule each get the same five or six lines. Only the class name, written four times, and the layout id differ.

That repetition is where mistakes hide. Each copy names its class four times: in the declaration, in the instanceof check and in each of the two casts. A slip in any one of the four still compiles. The bad cast then fails only when that row is bound. Because the pattern is copied, nothing ties the checked class to the inflated layout except the author's care. Both separator cases are literal duplicates of the same block, and a reader has to diff them by eye to see that only the string resource differs.

I want one generic method inside ArtistDetailAdapter. It takes the recycled view, the cell's Class object, the activity and the layout id, and returns the cell typed as that class. It uses cellClass.isInstance(view) in place of instanceof and cellClass.cast for both the reused view and the freshly inflated one. Each call site then becomes a single declaration that names the class twice and the layout once, right next to each other.

I am not moving to a ViewHolder pattern or to a table that maps ViewType constants to layouts and classes. The cells here are already custom view classes that expose their own fields, such as imageView, titleTextView, textView and showWebsiteLayout, so a holder would add a layer without removing one. A lookup table keyed by ViewType does not fit either. The separator and special-act separator rows share a class and a layout, and SCHEDULE_SEPARATOR inflates fresh on every call without reusing anything. Such a table would need special cases that the plain method call avoids. The SCHEDULE_SEPARATOR case stays as it is. Its comment says it is never reused, and making it reuse views would be a change in behaviour, not a simplification.

Behaviour has to match exactly. A null recycled view made instanceof false, and Class.isInstance(null) is false too, so the first bind of any row still inflates. When the recycled view has a different cell class, both forms fall through to inflating. If a layout ever inflated to a class other than the one named, the old code threw ClassCastException at the cast. Class.cast throws the same exception type, so a wrong pairing fails the same way as before. The inflate call still passes null as the parent, so layout parameters are handled as they are now. That matters because the header and special-act header cells later read cell.imageView.getLayoutParams() and cast them to LinearLayout.LayoutParams.

Take the special-act header row when ListView hands over an ArtistDetailSeparatorCell. That can only happen if recycling crosses view types, which getItemViewType and getViewTypeCount normally prevent. Today instanceof ArtistDetailSpecialActHeaderCell is false, so the code inflates cell_artist_detail_special_act_header and casts it. With the shared method, isInstance is false and the same layout is inflated and cast. Now take a SPECIAL_ACT_SEPARATOR row given a recycled ArtistDetailSeparatorCell that last showed artist_detail_other_schedules. Both versions return that same instance, and setText then replaces the text with artist_detail_special_stage_section_title.

Around the call sites I keep what follows each lookup unchanged: the v = cell assignments, the image and layout-parameter work, the click listeners and the cell.set calls. The header case has a comment saying the recycled view is reused only when it is already a header cell and is otherwise inflated. That is still true, so it stays above the new one-line declaration. In getScheduleView the local becomes a direct declaration. cell.set(realm, schedule) and the three listeners follow as before, and the method still returns cell. I put the new method just above getScheduleView with a short comment stating the rule once.

The method needs nothing new to import. View, Activity and generics are already in use, and Class.isInstance and Class.cast come from the standard library. It is private to the inner adapter, so nothing outside the fragment can come to depend on it. ArtistDetailActivity only constructs the fragment, so its use is unaffected.

A test should pin down three cases for each cell type. With a null recycled view, the result is a fresh cell of the expected class from the expected layout. With a recycled view of the matching class, that same instance comes back. With a recycled view of another cell class, a new cell is inflated rather than a failed cast. An adapter-level check on a small artist with an attention schedule is worth adding too. With three schedules the rows run HEADER, SCHEDULE, SEPARATOR, SCHEDULE, SCHEDULE_SEPARATOR, SCHEDULE, and each position's getView should return the same cell classes as before.

In total the work removes seven near-identical blocks and the duplicated separator bodies. It adds one method of about a dozen lines and replaces each block with a single declaration. The two separator cases end up short and side by side, so it is obvious they differ only in the text resource. Folding them together could come later, but it is a separate decision about the row model and I leave it out here.

@@ -485,14 +485,9 @@
 
             switch (getItemViewType(i)) {
                 case ViewType.HEADER: {
-                    ArtistDetailHeaderCell cell;
                     // The recycled view is reused only when it is already a header cell; otherwise
                     // a new one is inflated.
-                    if (view instanceof ArtistDetailHeaderCell) {
-                        cell = (ArtistDetailHeaderCell) view;
-                    } else {
-                        cell = (ArtistDetailHeaderCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_header, null);
-                    }
+                    ArtistDetailHeaderCell cell = reuseOrInflate(view, ArtistDetailHeaderCell.class, activity, R.layout.cell_artist_detail_header);
                     v = cell;
 
                     // Falls back to the placeholder when no artist image is returned.
@@ -520,12 +515,7 @@
                     v = activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_schedule_separator, null);
                     break;
                 case ViewType.SCHEDULE_DATE: {
-                    ArtistDetailScheduleDateCell cell;
-                    if (view instanceof ArtistDetailScheduleDateCell) {
-                        cell = (ArtistDetailScheduleDateCell) view;
-                    } else {
-                        cell = (ArtistDetailScheduleDateCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_schedule_date, null);
-                    }
+                    ArtistDetailScheduleDateCell cell = reuseOrInflate(view, ArtistDetailScheduleDateCell.class, activity, R.layout.cell_artist_detail_schedule_date);
                     v = cell;
 
                     // When Day.withCode returns null the cell is not updated, so a recycled cell
@@ -539,12 +529,7 @@
                     break;
                 }
                 case ViewType.LINK: {
-                    DetailLinkCell cell;
-                    if (view instanceof DetailLinkCell) {
-                        cell = (DetailLinkCell) view;
-                    } else {
-                        cell = (DetailLinkCell) activity.getLayoutInflater().inflate(R.layout.cell_detail_link, null);
-                    }
+                    DetailLinkCell cell = reuseOrInflate(view, DetailLinkCell.class, activity, R.layout.cell_detail_link);
                     v = cell;
 
                     String title = "記事まとめ";
@@ -598,36 +583,21 @@
                     break;
                 }
                 case ViewType.SEPARATOR: {
-                    ArtistDetailSeparatorCell cell;
-                    if (view instanceof ArtistDetailSeparatorCell) {
-                        cell = (ArtistDetailSeparatorCell) view;
-                    } else {
-                        cell = (ArtistDetailSeparatorCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_seperator, null);
-                    }
+                    ArtistDetailSeparatorCell cell = reuseOrInflate(view, ArtistDetailSeparatorCell.class, activity, R.layout.cell_artist_detail_seperator);
                     v = cell;
                     cell.textView.setText(R.string.artist_detail_other_schedules);
 
                     break;
                 }
                 case ViewType.SPECIAL_ACT_SEPARATOR: {
-                    ArtistDetailSeparatorCell cell;
-                    if (view instanceof ArtistDetailSeparatorCell) {
-                        cell = (ArtistDetailSeparatorCell) view;
-                    } else {
-                        cell = (ArtistDetailSeparatorCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_seperator, null);
-                    }
+                    ArtistDetailSeparatorCell cell = reuseOrInflate(view, ArtistDetailSeparatorCell.class, activity, R.layout.cell_artist_detail_seperator);
                     v = cell;
                     cell.textView.setText(R.string.artist_detail_special_stage_section_title);
 
                     break;
                 }
                 case ViewType.SPECIAL_ACT_HEADER: {
-                    ArtistDetailSpecialActHeaderCell cell;
-                    if (view instanceof ArtistDetailSpecialActHeaderCell) {
-                        cell = (ArtistDetailSpecialActHeaderCell) view;
-                    } else {
-                        cell = (ArtistDetailSpecialActHeaderCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_special_act_header, null);
-                    }
+                    ArtistDetailSpecialActHeaderCell cell = reuseOrInflate(view, ArtistDetailSpecialActHeaderCell.class, activity, R.layout.cell_artist_detail_special_act_header);
                     v = cell;
 
                     Bitmap image = Artist.getSpecialActImage(activity, artist);
@@ -690,16 +660,23 @@
         }
 
         /**
+         * Returns the recycled view when it is already an instance of cellClass; otherwise inflates
+         * layoutId without a parent and returns it as cellClass. A layout that does not inflate to
+         * cellClass fails with ClassCastException, as a direct cast would.
+         */
+        private <T extends View> T reuseOrInflate(View view, Class<T> cellClass, Activity activity, int layoutId) {
+            if (cellClass.isInstance(view)) {
+                return cellClass.cast(view);
+            }
+            return cellClass.cast(activity.getLayoutInflater().inflate(layoutId, null));
+        }
+
+        /**
          * Binds a schedule cell, reusing the recycled view when it is one. The three listeners are
          * set again on each bind so they act on this row's schedule.
          */
         private View getScheduleView(View view, Activity activity, Schedule schedule, boolean isInTimeline) {
-            ArtistDetailScheduleCell cell;
-            if (view instanceof ArtistDetailScheduleCell) {
-                cell = (ArtistDetailScheduleCell) view;
-            } else {
-                cell = (ArtistDetailScheduleCell) activity.getLayoutInflater().inflate(R.layout.cell_artist_detail_schedule, null);
-            }
+            ArtistDetailScheduleCell cell = reuseOrInflate(view, ArtistDetailScheduleCell.class, activity, R.layout.cell_artist_detail_schedule);
 
             cell.set(realm, schedule);
             cell.stageImageView.setOnClickListener(v -> {
